The report card only fills in when the model sends a change notification. A report handed to the fragment at setup, or a report that had already loaded when the fragment's view is built or rebuilt, leaves the gauge, score, teacher block and bar chart blank until the next notification. That notification may never come. The card should show whatever report it already holds as soon as its views exist, and show a newly handed-over report right away. A report whose score has not arrived yet must still not be drawn.

Today the fragment keeps a `ReportInfo` in `allReport` and fills its views in only one way. `update` stores the notifying model and posts a `RefreshAllRunnable`, and that runnable calls `refreshView`. `setAllReport` also stores a model, but it does nothing else. `onCreateView` only looks up the views, sets the gauge's lower text colour and returns the root view. So a freshly inflated view always starts blank.

That is a real gap given how the host uses the fragment. The activity creates the fragment and calls `setAllReport(allReport)` on it before any view exists. If that report has already finished loading, its observers have already been notified, and probably no second notification is coming. The same happens when the view is torn down and inflated again, for example when the fragment comes back from the back stack. The model is still in `allReport`, but the fresh views show nothing. The javadoc on `setAllReport` even presents it as the setup hand-over, yet nothing uses what it hands over.

The fix is to draw from the held model at two moments. The first is the end of `onCreateView`, once every view field is assigned. The second is `setAllReport` itself, when a view already exists. In `onCreateView` I can call `refreshView` directly. The fragment is attached at that point, so the `getActivity()` calls inside `refreshView` for dimensions and the `BarChart` instances have an activity to use. In `setAllReport` I go through `getActivity().runOnUiThread(new RefreshAllRunnable(this))`, the same route `update` already takes. That keeps one way of scheduling a refresh. It also does the right thing when the caller is already on the UI thread, because `runOnUiThread` then runs the runnable at once.

To know whether a view exists, I keep a `viewCreated` flag. It is set at the end of `onCreateView` and cleared in a new `onDestroyView` override. I prefer this to testing `scoreCircle != null`, because the view fields still point at the old views after the view is destroyed. Checking them would make `setAllReport` draw into views that are no longer on screen. The model itself stays in `allReport` across `onDestroyView`, so the next `onCreateView` can show it again.

The main hazard is the first line of `refreshView`: `Float.parseFloat(allReport.getScore())`. It throws on null, and it throws on text that is not a number. Through `update` that was acceptable, because a notification means the data is there. The new paths, though, run when the model may be a bare `ReportInfo` whose data has not arrived yet. Drawing it would crash the view as it is being built. So both new paths first ask a small helper, `hasScore`. It returns false for a null model or a null score, and for a score that `Float.parseFloat` rejects. Only a parseable score leads to a draw.

I considered making `refreshView` itself tolerate a missing score. That would change what the notification path does today, and the task does not ask for that. Keeping the check on the new paths leaves `update` and `refreshView` exactly as they are.

Two examples. Suppose the host hands over a loaded report with score "85" before the view exists. Today the card stays blank until a notification arrives. With the change, `onCreateView` sets `viewCreated`, `hasScore` returns true, and `refreshView` sets the gauge to (85 / 100) × 360 = 306 and the label to "85分". It also fills the teacher block and both bars. Now suppose the handed-over report still has a null score. Today nothing is drawn, and nothing is drawn after the change either: `hasScore` returns false and the card waits for `update` as before. A score of "" gives the same result, since `Float.parseFloat` throws `NumberFormatException`, which the helper catches and reports as false.

If `setAllReport` is called while the view is live but the fragment is detached, `getActivity()` is null and no refresh is posted. The model is still stored, so the next `onCreateView` shows it. That mirrors the detached rule `update` already follows. What a caller notices is only the earlier drawing: `setAllReport` keeps its signature, and the activity's existing calls compile and behave the same, apart from the card appearing sooner. I also extend the header comment so it no longer says the views are filled only after a notification, and I reword the javadoc on `setAllReport`.

A test should pin down four cases. First, a fragment given a report with a numeric score shows that score right after its view is created, with no notification. Second, a report with a null or non-numeric score creates the view without an exception and leaves it blank. Third, calling `setAllReport` on a fragment with a live view redraws it with the new values. Fourth, after `onDestroyView`, `setAllReport` posts nothing, and the stored report appears once the view is created again.

@@ -2,7 +2,9 @@
  * Shows the overall report card: a circular score gauge, a score label, the teacher's name, prompt
  * and photo, and a two-bar chart of own and peer values. It observes a ReportInfo. update runs on
  * the notifying thread, so it stores the model and posts RefreshAllRunnable to the UI thread.
- * There, refreshView copies the model into the views found in onCreateView.
+ * There, refreshView copies the model into the views found in onCreateView. A model already held
+ * when the view is created, or handed over while the view exists, is shown at once without waiting
+ * for a notification, provided its score can be parsed.
  */
 package com.obdera.chinaacc.caishui.report;
 
@@ -37,6 +39,8 @@
 	private TextView scoreView;
 	private BarChart barChart;
 	private ReportInfo allReport;
+	// True between onCreateView and onDestroyView, while the view fields point at live views.
+	private boolean viewCreated;
 
 	private CircleProgressBar scoreCircle;
 
@@ -59,15 +63,31 @@
 		techWordView = (TextView) rootView
 				.findViewById(R.id.all_report_techword);
 		scoreCircle.setDownTextColor("#8c8c8c");
+		viewCreated = true;
+		// A model handed over before the view existed is shown right away instead of waiting for
+		// the next notification; one without a usable score stays blank until update.
+		if (hasScore(allReport)) {
+			refreshView();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views found in onCreateView are gone now; the model is kept for the next view.
+		viewCreated = false;
 	}
 
 	/**
 	 * Lets the host hand over the model at setup; update later replaces it with the instance that
-	 * notified.
+	 * notified. If the view already exists and the model holds a usable score, it is shown at once.
 	 */
 	public void setAllReport(ReportInfo report) {
 		this.allReport = report;
+		if (viewCreated && getActivity() != null && hasScore(report)) {
+			getActivity().runOnUiThread(new RefreshAllRunnable(this));
+		}
 	}
 
 	// 数据更新时刷新UI布局
@@ -79,6 +99,22 @@
 				&& observable instanceof ReportInfo) {
 			this.allReport = (ReportInfo) observable;
 			getActivity().runOnUiThread(new RefreshAllRunnable(this));
+		}
+	}
+
+	/**
+	 * Tells whether the model holds a score that refreshView can parse, so a model whose data has
+	 * not arrived yet is not drawn when the view is created or the model is handed over.
+	 */
+	private boolean hasScore(ReportInfo report) {
+		if (report == null || report.getScore() == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(report.getScore());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
